Sub-categories that disappear from the server never leave the local table. Syncing only inserts new rows or overwrites existing ones, so a removed sub-category keeps showing up when the home screen lists a category's sub-categories. After a sync, we need a way to drop every locally stored sub-category of a category that did not come back, so the list matches what the server sent.

Today the class has two write paths. `sync` counts rows with the bean's id and hands the bean to `Insert` or `Update`. Neither ever removes a row. `Select` returns every row whose `CategoryId` matches, with no regard to whether that row still exists upstream. The home screen loops over `Select` for a category. A sub-category that the server has dropped therefore lives on locally forever, because nothing in the sync path can tell "not sent this time" apart from "unchanged".

The sync process calls `sync` once per bean, so this class cannot know on its own which ids were part of a batch. The cleanest fix is to let the caller pass the ids it just synced for a category and delete the rest of that category in one statement: `DELETE FROM SubCategory WHERE CategoryId = '…' AND Id NOT IN (…)`. I considered deleting the whole category before re-inserting. That would leave an empty list on screen if the sync fails halfway. It would also throw away rows that `Update` could simply refresh. Tracking seen ids inside the instance across `sync` calls would add hidden state, and the existing fields are reset to null after every call on purpose. The new method follows `Insert` and `Update`: it uses its own `DBHelper`, builds the SQL as text with `escapeSql` and `sqlLiteral`, and only prints failures.

Null ids need care. In SQL, `Id NOT IN ('12', NULL)` is never true, so a single null in the list would quietly make the delete do nothing. For that reason null entries are skipped. If the list is null, empty, or holds only nulls, the condition is left out and the whole category is cleared. That matches "the server sent nothing for this category". Rows stored with a NULL `Id` (possible through `sqlLiteral` in `Insert`) are not matched by `NOT IN` when a list is given, but they are removed when the category is cleared. The category value goes through `escapeSql` exactly as in `Select`, so a null category matches the same `'null'` text rows that `Select` would return. The class header comment describes only `sync` and `Select`, so it gets a sentence about the new method.

For example, take category `5` with local rows `12`, `13` and `14`, where the server now sends only `12` and `14`. Today, after syncing, `Select("5")` still returns all three. With the new method called with `5` and `["12", "14"]`, the statement becomes `DELETE FROM SubCategory WHERE CategoryId = '5' AND Id NOT IN ('12', '14')`, and `Select("5")` then returns `12` and `14`. Called with `5` and an empty list, it becomes `DELETE FROM SubCategory WHERE CategoryId = '5'`, and `Select("5")` then returns an empty list.

A test should check that ids in the list survive, that other ids in the same category go, and that other categories are untouched. It should also check that a list containing a null still deletes the stale rows, and that an id like `Kaju's` is quoted as `'Kaju''s'` and kept. Existing callers of `sync` and `Select` behave exactly as before. The sync process will probably want to call the new method once per category after its loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SubCategory table in step with sub-category beans and reads it back by category.
  * sync counts rows with the bean's id and calls Insert when the count is 0, or Update otherwise.
- * Select turns every row of one category into a new bean. SQL is built as text, with escapeSql
+ * Select turns every row of one category into a new bean. DeleteMissing drops the rows of one
+ * category whose ids are not in a given list. SQL is built as text, with escapeSql
  * doubling quotes and sqlLiteral quoting the id or writing NULL.
  */
 package app.com.rakhinsweets.bll;
@@ -109,6 +110,40 @@
 
 	}
 
+	/**
+	 * Deletes every row of the given category whose id is not in keepIds, so sub-categories that
+	 * no longer arrive from a sync stop showing up in Select. Null ids in keepIds are skipped,
+	 * and a null or empty keepIds clears the whole category.
+	 */
+	public void DeleteMissing(String CategoryId, ArrayList<String> keepIds) {
+
+		DBHelper objDBHelper = new DBHelper(context);
+		StringBuilder Query = new StringBuilder();
+		try {
+			Query.append("DELETE FROM SubCategory WHERE CategoryId = '")
+					.append(escapeSql(CategoryId)).append("'");
+			StringBuilder ids = new StringBuilder();
+			if (keepIds != null) {
+				for (String id : keepIds) {
+					// A NULL inside NOT IN makes the condition never true, so it is left out
+					if (id == null) {
+						continue;
+					}
+					if (ids.length() > 0) {
+						ids.append(", ");
+					}
+					ids.append(sqlLiteral(id));
+				}
+			}
+			if (ids.length() > 0) {
+				Query.append(" AND Id NOT IN (").append(ids).append(")");
+			}
+			objDBHelper.execute(Query.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public ArrayList<SubCategoryBean> Select(String CategoryId) {
 
 		// Stays null only if creating the helper or running the query throws. After the query
